Asynchronous calls made through a client that has only a plain orchestrator wait for each job on one shared, unbounded background pool used by every dispatcher in the process. Applications cannot control which threads do that waiting or how many there are. Dispatchers should be able to take their own executor for this wait. Existing construction must keep the current shared pool.

When no continuation orchestrator is set, getRequestAsyncResponse enqueues the job on the plain orchestrator and turns the returned Future into a CompletableFuture. It does this with CompletableFuture.supplyAsync(asVoidSupplier(...), jakartaClientAsyncPool). That supplier blocks on jobFuture.get(), so every in-flight async attempt holds a thread of jakartaClientAsyncPool until its job finishes. The pool is a static cached thread pool created in the static block, and nothing lets a dispatcher use anything else. A slow service therefore grows one process-wide pool without limit, and an application that wants bounded threads or its own thread naming has no way to get them.

I want the executor to be a constructor option. The five-argument constructor, which DispatcherProviderDirectOrchestrator and DispatcherProviderOrchestratorMap call, becomes a thin delegate to a new six-argument constructor that also takes an Executor. The delegate passes jakartaClientAsyncPool, so existing callers and the two shorter constructors behave exactly as today. The new constructor stores the executor in a final field, falling back to the shared pool when given null, and the supplyAsync call uses that field. I considered making the static pool itself configurable. That would still force one choice on every dispatcher in the process and would need a mutable static, while the orchestrators are already chosen per dispatcher in the constructor. So the option belongs next to them.

Only the wait moves to the new executor. orchestrator.enqueue(job) and CLIENT_INSTRUMENT.beforeCall(job) still run on the calling thread, and the whenComplete handling of the reply, metrics and response id is untouched. When a continuation orchestrator is set, the executor is stored but never used, because the continuation completes asyncCompleteFuture directly. The new field comment says so. One risk remains. A supplied executor that rejects tasks would make supplyAsync throw RejectedExecutionException after the job is already enqueued. That exception is not caught by the OrchestrationException|InterruptedException handler, so the attempt's metrics would not close. The cached default pool never rejects, so I document in the javadoc that a supplied executor should not reject tasks, rather than widen the error handling here. The comments in the static block and at the supplyAsync site say the waiting happens on the background pool. I reword both so they describe the pool as the default.

Take a dispatcher with a plain Orchestrator and no retry strategy, and call dispatchAsync. Today the job future is awaited on a "client-background-pool" thread. With the new constructor and a fixed pool of two threads, the wait runs on one of those two threads. A third concurrent call queues inside that executor instead of creating a new thread. The same dispatcher built with a ContinuationOrchestrator and that executor never submits anything to it.

A test should check three things. With the six-argument constructor and a plain orchestrator, the waiting task runs on the supplied executor and the future still completes with the decoded reply. The five-argument constructor, and the six-argument one with null, still complete async calls on the shared pool. A continuation dispatcher never calls the supplied executor.

@@ -156,8 +156,9 @@
         NULL_METRICS = NullMetricsFactory.Default.get().newMetrics();
         token = new Object();
         DEFAULT_INTERCEPTOR_FACTORY = new ClientInterceptorFactory(Collections.emptyList());
-        // Cached pool of background threads; on the plain-orchestrator async path each attempt
-        // blocks one of these threads on its job future instead of blocking the caller.
+        // Cached pool of background threads, the default async executor; on the plain-orchestrator
+        // async path each attempt blocks one of its threads on its job future instead of blocking
+        // the caller, unless the dispatcher was constructed with another executor.
         jakartaClientAsyncPool = Executors.newCachedThreadPool(new CoralThreadFactory("client-background-pool", true));
         // STATS is declared further down, which Java allows for a plain assignment in a static
         // block. The loader creates one ClientStatistics per service name on first lookup. Values
@@ -335,6 +336,26 @@
      */
     public Dispatcher(ContinuationOrchestrator contOrchestrator, Orchestrator orchestrator, Service service,
                       Operation operation, ClientInterceptorFactory interceptorFactory) {
+        this(contOrchestrator, orchestrator, service, operation, interceptorFactory, jakartaClientAsyncPool);
+    }
+
+    // Executor whose threads wait on job futures on the plain-orchestrator async path; unused when
+    // a continuation orchestrator is set, since the continuation completes the future directly.
+    private final Executor asyncExecutor;
+
+    /**
+     * Constructor for dispatcher
+     *
+     * @param contOrchestrator continuation orchestrator
+     * @param orchestrator orchestrator
+     * @param service The service name
+     * @param operation The operation name
+     * @param interceptorFactory interceptor factory
+     * @param asyncExecutor executor that waits on job futures for async calls made through a plain
+     *        orchestrator; it should not reject tasks. Null selects the shared background pool.
+     */
+    public Dispatcher(ContinuationOrchestrator contOrchestrator, Orchestrator orchestrator, Service service,
+                      Operation operation, ClientInterceptorFactory interceptorFactory, Executor asyncExecutor) {
         // Both being set is rejected because the enqueue paths choose an orchestrator by testing
         // contOrchestrator for null.
         if (orchestrator != null && contOrchestrator != null)
@@ -343,6 +364,7 @@
         }
         this.orchestrator = orchestrator;
         this.contOrchestrator = contOrchestrator;
+        this.asyncExecutor = asyncExecutor != null ? asyncExecutor : jakartaClientAsyncPool;
         this.serviceName = service.value();
         this.operationName = operation.value();
 
@@ -570,13 +592,13 @@
             job.getRequest().setAttribute(HttpConstant.CLIENT_ATTEMPT, attempt);
             final CompletableFuture<Void> asyncCompleteFuture;
 
-            // With the plain orchestrator, its Future is blocked on in a background pool thread to
+            // With the plain orchestrator, its Future is blocked on in a thread of asyncExecutor to
             // obtain a CompletableFuture. With the continuation orchestrator, the continuation
             // completes asyncCompleteFuture directly, so no thread blocks.
             if (contOrchestrator == null)
             {
                 CLIENT_INSTRUMENT.beforeCall(job);
-                asyncCompleteFuture = CompletableFuture.supplyAsync(asVoidSupplier(orchestrator.enqueue(job)), jakartaClientAsyncPool);
+                asyncCompleteFuture = CompletableFuture.supplyAsync(asVoidSupplier(orchestrator.enqueue(job)), asyncExecutor);
             }
             else
             {
